The interstitial scene repeats the same logic many times. The four-way native type mapping (FB, AM split by key, MP, DA) is written out in full in four places. The "not configured, log error 10001" check appears in all four loader paths. The loader setup with its open/close listener is copied between the two banner paths and between the two native paths.

Any fix to the mapping or the listener has to be made in every copy and can drift. I want each of these written once. Logged types, reported events and load behaviour must stay exactly as they are today, including the deliberate AM_NATIVE logging quirk in the plain native path.

The scene has one job: show whatever ad is in currentAd. For banner and native ads it builds a loader, wires an AdEventListener into onAdOpened2 and onAdClosed2, and calls load. Nearly all the bulk comes from writing the same few ideas out by hand more than once.

The native type mapping appears four times. The order is isFbAd to FB_NATIVE, then isAmAd to AM_NATIVE for key "am" and AM_NEW_NATIVE otherwise, then isMpAd to MP_NATIVE, then DA_NATIVE. notifyNativeOpened and notifyNativeClosed each spell it out as an if/else chain of calls, and loadNewNativeAd spells it out again as assignments to a local. loadNativeAd has a fourth variant that maps every isAmAd ad to AM_NATIVE whatever its key. The comment there says this on purpose.

Each of the four loader paths also repeats `if(!GuideUtil.isConfigured(application)) AnalyticsLogger.logError(application, adPlace.getEntrance(), <type>, 10001)`. Only the type differs.

The two banner methods build a BannerLoader with autoload off and a listener that forwards to onAdOpened2 and onAdClosed2. They differ only in the AdType2 constant and the cast passed to load. The two native methods build an identical NativeLoader whose listener calls notifyNativeOpened and notifyNativeClosed, and differ only in the cast.

Finally, every path starts with `if (loader != null) { loader = null; }`. That is just an assignment to null wrapped in a pointless test.

My plan is to pull out one private method per repeated idea. resolveNativeType returns the AdType2 for currentAd, read at call time, using the FB / AM-by-key / MP / DA order. notifyNativeOpened then becomes onAdOpened2(resolveNativeType()). notifyNativeClosed becomes onAdClosed2(resolveNativeType()) followed by release(), so the order of the close report and the release stays the same. logIfNotConfigured(AdType2) holds the configuration check and the 10001 log. createBannerLoader(final AdType2 type) builds the banner loader with a listener that reports under that type. createNativeLoader builds the native loader with the notify listener. The null-checked resets become plain `= null` assignments.

I do not want to fold the two banner methods, or the two native methods, into one each. The load calls take different static types: AmBannerAd versus AmNewBannerAd, NativeAdItem versus VideoNativeAdItem. These are probably distinct overloads on the loaders. A single method would need a type switch or a generic cast, which is less clear than keeping the cast at the call site. For the same reason the load line stays in each caller, next to the comment that ties the cast to its showAdPage branch.

The loadNativeAd quirk must survive. I call resolveNativeType there and turn an AM_NEW_NATIVE result into AM_NATIVE, and I keep the comment saying that loadNewNativeAd splits by key. Take an unconfigured app and an ad for which isFbAd is false, isAmAd is true and getKey returns something other than "am". Through the NativeAdItem branch, today's chain logs AM_NATIVE. The new code resolves AM_NEW_NATIVE, remaps it, and logs AM_NATIVE. Through the VideoNativeAdItem branch, today logs AM_NEW_NATIVE, and the new code passes resolveNativeType straight through and also logs AM_NEW_NATIVE. An MP ad logs MP_NATIVE on both paths before and after, and anything unrecognised still logs DA_NATIVE.

One ordering detail changes. In the native paths the type is now worked out before the configuration check, because logIfNotConfigured takes it as an argument, so resolveNativeType also runs when the app is configured. It only calls the AdUtil predicates and currentAd.getKey(). These are reads that probably have no side effects. currentAd is non-null here because showAdPage only reaches these methods after an instanceof test. For the banner paths the constant is passed directly, so nothing changes. logIfNotConfigured is still called outside the try block in the banner methods, so a failure inside logError propagates exactly as before.

The loader fields are now assigned only after the helper returns a fully built loader. Before, bannerLoader and nativeLoader were assigned the bare constructor result and then configured in place. If setAutoLoad or setListener threw, the old code left the field pointing at a half-built loader. The new code leaves it null, because the reset to null comes first. In the banner paths the exception is still printed and swallowed. The comment "bannerLoader may be left set" remains true when load itself throws, since the assignment happens before load. In the native paths the exception still reaches the caller of showAdPage, and the comment saying so stays. This is the only observable difference, and it only appears after a failure in loader setup.

The listeners keep their behaviour. The banner listener captures the final type parameter and calls onAdOpened2(type) or onAdClosed2(type), so AM_BANNER and AM_NEW_BANNER reach onAdOpened2 and onAdClosed2 exactly as today. FuncInterstitialScene overrides onAdClosed2 and onAdClicked, and it still gets the same calls. The native listener still goes through notifyNativeOpened and notifyNativeClosed, so its type is still read from currentAd when the event fires, not when the loader is built. showAdPage, loadAd, onAdClicked and release are untouched, and the two activities that cast to this class and call showAdPage see no difference.

Comments have to move with the code. The javadoc describing the mapping order moves from notifyNativeOpened to resolveNativeType. notifyNativeClosed's "under the same mapping" stays accurate. The isConfigured comment in showBannerAd moves onto logIfNotConfigured, which keeps "loading still goes ahead". The "Same steps as loadNativeAd" comment is reworded to talk about the logged type.

A test should pin down four things. With GuideUtil reporting not configured, an isAmAd native ad with a non-"am" key must log AM_NATIVE through loadNativeAd and AM_NEW_NATIVE through loadNewNativeAd. A banner loader's open and close must arrive as AM_BANNER or AM_NEW_BANNER according to which show method built it. A native close must call onAdClosed2 with the resolved type and then release, leaving both loaders and adInfo null. If the fixtures allow it, the test should also check that a configured app logs nothing on any of the four paths.

@@ -172,24 +172,29 @@
     }
 
     /**
-     * The type is read from currentAd at callback time: isFbAd, then isAmAd with key "am" for
+     * The type is read from currentAd at call time: isFbAd, then isAmAd with key "am" for
      * AM_NATIVE and any other key for AM_NEW_NATIVE, then isMpAd, and DA_NATIVE otherwise.
+     */
+    private AdType2 resolveNativeType() {
+        if (AdUtil.isFbAd(currentAd)) {
+            return AdType2.FB_NATIVE;
+        } else if (AdUtil.isAmAd(currentAd)) {
+            if ("am".equals(currentAd.getKey())) {
+                return AdType2.AM_NATIVE;
+            }
+            return AdType2.AM_NEW_NATIVE;
+        } else if (AdUtil.isMpAd(currentAd)) {
+            return AdType2.MP_NATIVE;
+        }
+        return AdType2.DA_NATIVE;
+    }
+
+    /**
+     * Reports the open under the type resolveNativeType gives at callback time.
      */
     private void notifyNativeOpened() {
         // 给对应的原生广告设置点击数据
-        if (AdUtil.isFbAd(currentAd)) {
-            onAdOpened2(AdType2.FB_NATIVE);
-        } else if (AdUtil.isAmAd(currentAd)) {
-            if ("am".equals(currentAd.getKey())) {
-                onAdOpened2(AdType2.AM_NATIVE);
-            } else {
-                onAdOpened2(AdType2.AM_NEW_NATIVE);
-            }
-        } else if (AdUtil.isMpAd(currentAd)) {
-            onAdOpened2(AdType2.MP_NATIVE);
-        } else {
-            onAdOpened2(AdType2.DA_NATIVE);
-        }
+        onAdOpened2(resolveNativeType());
     }
 
     /**
@@ -197,19 +202,7 @@
      * subclass runs fully before this release.
      */
     private void notifyNativeClosed(){
-        if (AdUtil.isFbAd(currentAd)) {
-            onAdClosed2(AdType2.FB_NATIVE);
-        } else if (AdUtil.isAmAd(currentAd)) {
-            if ("am".equals(currentAd.getKey())) {
-                onAdClosed2(AdType2.AM_NATIVE);
-            } else {
-                onAdClosed2(AdType2.AM_NEW_NATIVE);
-            }
-        } else if (AdUtil.isMpAd(currentAd)) {
-            onAdClosed2(AdType2.MP_NATIVE);
-        } else {
-            onAdClosed2(AdType2.DA_NATIVE);
-        }
+        onAdClosed2(resolveNativeType());
         release();
     }
 
@@ -217,28 +210,10 @@
     private void showBannerAd() {
         // Any previous loader reference is dropped without calling destroy before a new one is
         // made.
-        if (bannerLoader != null) {
-            bannerLoader = null;
-        }
-        // If GuideUtil.isConfigured is false, an error with code 10001 is logged for the entrance,
-        // but loading still goes ahead.
-        if(!GuideUtil.isConfigured(application)){
-            AnalyticsLogger.logError(application, adPlace.getEntrance(), AdType2.AM_BANNER, 10001);
-        }
-        try {
-            bannerLoader = new BannerLoader(application);
-            bannerLoader.setAutoLoad(false);
-            bannerLoader.setListener(new AdEventListener() {
-                @Override
-                public void onAdOpened(AdWeightItem aw) {
-                    onAdOpened2(AdType2.AM_BANNER);
-                }
-
-                @Override
-                public void onAdClosed(AdWeightItem aw) {
-                    onAdClosed2(AdType2.AM_BANNER);
-                }
-            });
+        bannerLoader = null;
+        logIfNotConfigured(AdType2.AM_BANNER);
+        try {
+            bannerLoader = createBannerLoader(AdType2.AM_BANNER);
             // The cast matches the showAdPage branch that chose this method. Any exception while
             // building or loading is printed and swallowed, so bannerLoader may be left set.
             bannerLoader.load(adInfo, (AmBannerAd) currentAd);
@@ -248,27 +223,11 @@
     }
 
     private void showNewBannerAd() {
-        if (bannerLoader != null) {
-            bannerLoader = null;
-        }
-        if(!GuideUtil.isConfigured(application)){
-            AnalyticsLogger.logError(application, adPlace.getEntrance(), AdType2.AM_NEW_BANNER, 10001);
-        }
-
-        try {
-            bannerLoader = new BannerLoader(application);
-            bannerLoader.setAutoLoad(false);
-            bannerLoader.setListener(new AdEventListener() {
-                @Override
-                public void onAdOpened(AdWeightItem aw) {
-                    onAdOpened2(AdType2.AM_NEW_BANNER);
-                }
-
-                @Override
-                public void onAdClosed(AdWeightItem aw) {
-                    onAdClosed2(AdType2.AM_NEW_BANNER);
-                }
-            });
+        bannerLoader = null;
+        logIfNotConfigured(AdType2.AM_NEW_BANNER);
+
+        try {
+            bannerLoader = createBannerLoader(AdType2.AM_NEW_BANNER);
             bannerLoader.load(adInfo, (AmNewBannerAd) currentAd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,29 +238,76 @@
      * 加载原生广告
      */
     private void loadNativeAd() {
-        if (nativeLoader != null) {
-            nativeLoader = null;
-        }
-
-        if(!GuideUtil.isConfigured(application)){
-            // The logged type defaults to DA_NATIVE. Here every isAmAd ad is logged as AM_NATIVE
-            // whatever its key, while loadNewNativeAd splits by key.
-            AdType2 type = AdType2.DA_NATIVE;
-            if (AdUtil.isFbAd(currentAd)) {
-                type = AdType2.FB_NATIVE;
-            } else if (AdUtil.isAmAd(currentAd)) {
-                type =  AdType2.AM_NATIVE ;
-            } else if (AdUtil.isMpAd(currentAd)) {
-                type =  AdType2.MP_NATIVE;
-            }
-            AnalyticsLogger.logError(application, adPlace.getEntrance(), type, 10001);
-        }
+        nativeLoader = null;
+
+        // The logged type follows resolveNativeType, except that here every isAmAd ad is logged
+        // as AM_NATIVE whatever its key, while loadNewNativeAd splits by key.
+        AdType2 type = resolveNativeType();
+        if (type == AdType2.AM_NEW_NATIVE) {
+            type = AdType2.AM_NATIVE;
+        }
+        logIfNotConfigured(type);
 
         // This block is not wrapped in try, unlike the banner paths, so an exception from the
         // loader reaches the caller of showAdPage.
-        nativeLoader = new NativeLoader(application);
-        nativeLoader.setAutoLoad(false);
-        nativeLoader.setListener(new AdEventListener() {
+        nativeLoader = createNativeLoader();
+        // The cast matches the NativeAdItem branch of showAdPage.
+        nativeLoader.load(adInfo, (NativeAdItem) currentAd);
+    }
+
+    /**
+     * 加载视频原生广告
+     */
+    private void loadNewNativeAd() {
+        // Same steps as loadNativeAd, except that the error type is resolveNativeType as it
+        // stands, splitting isAmAd ads by key, and the ad is passed as a VideoNativeAdItem.
+        nativeLoader = null;
+
+        logIfNotConfigured(resolveNativeType());
+
+        nativeLoader = createNativeLoader();
+        nativeLoader.load(adInfo, (VideoNativeAdItem) currentAd);
+    }
+
+    /**
+     * If GuideUtil.isConfigured is false, an error with code 10001 is logged for the entrance
+     * under the given type, but loading still goes ahead.
+     */
+    private void logIfNotConfigured(AdType2 type) {
+        if(!GuideUtil.isConfigured(application)){
+            AnalyticsLogger.logError(application, adPlace.getEntrance(), type, 10001);
+        }
+    }
+
+    /**
+     * Builds a BannerLoader without auto load whose open and close events are reported under the
+     * given type.
+     */
+    private BannerLoader createBannerLoader(final AdType2 type) {
+        BannerLoader loader = new BannerLoader(application);
+        loader.setAutoLoad(false);
+        loader.setListener(new AdEventListener() {
+            @Override
+            public void onAdOpened(AdWeightItem aw) {
+                onAdOpened2(type);
+            }
+
+            @Override
+            public void onAdClosed(AdWeightItem aw) {
+                onAdClosed2(type);
+            }
+        });
+        return loader;
+    }
+
+    /**
+     * Builds a NativeLoader without auto load whose open and close events go through
+     * notifyNativeOpened and notifyNativeClosed.
+     */
+    private NativeLoader createNativeLoader() {
+        NativeLoader loader = new NativeLoader(application);
+        loader.setAutoLoad(false);
+        loader.setListener(new AdEventListener() {
             @Override
             public void onAdOpened(AdWeightItem aw) {
                 notifyNativeOpened();
@@ -312,51 +318,7 @@
                 notifyNativeClosed();
             }
         });
-        // The cast matches the NativeAdItem branch of showAdPage.
-        nativeLoader.load(adInfo, (NativeAdItem) currentAd);
-    }
-
-    /**
-     * 加载视频原生广告
-     */
-    private void loadNewNativeAd() {
-        // Same steps as loadNativeAd, except that the error type splits isAmAd ads by key and the
-        // ad is passed as a VideoNativeAdItem.
-        if (nativeLoader != null) {
-            nativeLoader = null;
-        }
-
-        if(!GuideUtil.isConfigured(application)){
-            AdType2 type = AdType2.DA_NATIVE;
-            if (AdUtil.isFbAd(currentAd)) {
-                type = AdType2.FB_NATIVE;
-            } else if (AdUtil.isAmAd(currentAd)) {
-                if ("am".equals(currentAd.getKey())) {
-                    type = AdType2.AM_NATIVE;
-                } else {
-                    type = AdType2.AM_NEW_NATIVE;
-                }
-            } else if (AdUtil.isMpAd(currentAd)) {
-                type =  AdType2.MP_NATIVE;
-            }
-
-            AnalyticsLogger.logError(application, adPlace.getEntrance(), type, 10001);
-        }
-
-        nativeLoader = new NativeLoader(application);
-        nativeLoader.setAutoLoad(false);
-        nativeLoader.setListener(new AdEventListener() {
-            @Override
-            public void onAdOpened(AdWeightItem aw) {
-                notifyNativeOpened();
-            }
-
-            @Override
-            public void onAdClosed(AdWeightItem aw) {
-                notifyNativeClosed();
-            }
-        });
-        nativeLoader.load(adInfo, (VideoNativeAdItem) currentAd);
+        return loader;
     }
 
     private void showLoadCallbackAd(){
